The header above the member list shows only a head count, so once the drawer is closed a filtered count looks the same as the full one. When area, work type, participating unit or base station filters apply, the count should say which kinds are in force. An unfiltered count should read as it does today.

When the list is shown, `totalMemberTextView` gets a text built from `personNumber` alone. With 12 members the label reads "当前人数：12人", whether those 12 are everybody or only the people in one area. The filter choices are made in a drawer that is normally closed while the list is being read, so a user can easily take a narrowed count for the total. The information needed is already on the view model, in `areaId`, `corpId`, `deviceNum` and `professionIds`.

I want to read those four fields rather than the ticks in the drawer. The comment in `click` says that reset does not call `getData()`, and ticks can also change without being confirmed, so tick state can differ from what was requested. The view model fields are the better source, because they are probably what the request is built from. I name the kinds of filter and not the chosen values, because the fields hold ids, and a work type selection can contain many of them. The search keyword stays out of the label, since it is typed in the header itself.

With `areaId` and `professionIds` set and a count of 12, the present label is "当前人数：12人" and the new one is "当前人数：12人（已筛选：区域、工种）". With none of the four set, the suffix is an empty string, so the label is still "当前人数：12人". A field can probably be an empty string as well as null when nothing is chosen, so I treat both as not set; otherwise "工种" could appear with no work type picked.

The names are read when the count arrives. If the fields change while a request is under way, the label describes the new fields until the next count comes in, which I accept for a hint like this. A test should pin down the unfiltered text, one filter, several filters in the fixed order, and an empty `professionIds`. With all four kinds set the label is noticeably longer, so whether the header layout has room for it still has to be checked on a narrow screen.

@@ -90,6 +90,21 @@
         } else {
             drawerLayout?.openDrawer(Gravity.END)
         }
+    }
+
+    /**
+     * Names the kinds of drawer filter currently set on the view model, in a fixed order. The list
+     * is empty when no filter is set; a null or empty field counts as not set.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = arrayListOf<String>()
+        viewModel?.apply {
+            if (!areaId.isNullOrEmpty()) names.add("区域")
+            if (!professionIds.isNullOrEmpty()) names.add("工种")
+            if (!corpId.isNullOrEmpty()) names.add("参建单位")
+            if (!deviceNum.isNullOrEmpty()) names.add("蓝牙基站")
+        }
+        return names
     }
 
     override fun click() {
@@ -289,8 +304,11 @@
                 findViewById<RecyclerView>(R.id.recyclerView1)?.setVisibility(false)
             }else{
                 findViewById<RecyclerView>(R.id.recyclerView1)?.setVisibility(true)
-                // A count of 12 shows "当前人数：12人".
-                headerView.findViewById<TextView>(R.id.totalMemberTextView).setTextOrEmpty("当前人数：$personNumber" + "人")
+                // A count of 12 shows "当前人数：12人". With drawer filters set, their kinds follow,
+                // as in "当前人数：12人（已筛选：区域、工种）".
+                val filterNames = activeFilterNames()
+                val filterText = if (filterNames.isEmpty()) "" else "（已筛选：" + filterNames.joinToString(separator = "、") + "）"
+                headerView.findViewById<TextView>(R.id.totalMemberTextView).setTextOrEmpty("当前人数：$personNumber" + "人" + filterText)
             }
         }
     }
